The play-control proxy treats a transaction that the service never handled as a success. Reading the play state then returns 0, which looks like a real state, and setting the state, stopping, setting the position or skipping to the next item return as if they had worked. A client can end up showing a state the player is not in. These five playback calls should fail with a RemoteException when the service gives no answer. Handled calls, exceptions reported by the service, the wire format and the callback, listener and owner calls stay as they are.

Each of the five playback calls in Proxy2 follows the same sequence. It writes the descriptor and any argument, passes the request to the guard hook, sends a fixed code through OaidMonitor.binderTransact, and calls readException on the reply. Whatever binderTransact hands back is ignored. The only thing that decides between success and failure, once the transaction itself returns, is what readException finds in the reply parcel.

That is the weak point. When a service does not handle a code, Binder signals it with a false result and no reply data, not with an exception. The reply parcel on the calling side is then empty. Reading an int from an empty parcel gives 0, and 0 is exactly the header value that means no exception. So readException returns quietly, and an unanswered call becomes indistinguishable from a successful one.

getPlayState shows it most clearly. Say the service does not answer code 3. Today readException reads 0 from the empty reply and passes, then readInt also reads 0, and the caller receives 0 as the play state. Nothing in that result tells the caller that no state was ever sent. If 0 happens to be a meaningful state to the caller, which I have to assume is possible, it acts on false information.

The command calls lose the same information in another way. With setPosition(1500) the proxy writes 1500, sends code 6, and returns normally even if nobody processed it. The same holds for setPlayState on code 4, stop on code 5 and next on code 10. The caller has every reason to believe playback moved or stopped, because a normal return is the only confirmation a void method can give.

There are two realistic ways to get there. One is a service from another version that does not know a code. The other is an implementation that throws something Binder cannot carry in a reply header; on the platform that also tends to reach the caller as an unhandled transaction. In both cases the method signatures already promise RemoteException, so callers have a channel for this and should be using it.

The remedy is to look at the reply before trusting it. A handled call always starts its reply with an exception header, even when nothing went wrong, so its parcel is never empty. An unhandled call leaves a parcel whose dataSize is 0. I check that first, throw a RemoteException naming the transaction code if it is 0, and only then call readException. That gives one clear test that separates the two outcomes.

The obvious alternative is to test the result of binderTransact, the way one would test the boolean from IBinder.transact. Every call to it in these methods is a bare statement, though, so nothing here confirms that the wrapper passes the boolean on, and that would have to be checked first. The size of the reply is a property of the parcel the proxy already holds, and it needs only the platform's own Parcel API.

Another option is to repair only getPlayState, since it is the one that returns a wrong value. I don't think that is enough. A stop that silently does nothing is at least as misleading to a user as a wrong state, and a client that reads the state correctly but cannot trust its own commands is still out of step with the player. The five calls belong together because together they are what drives playback.

The four void commands differ only in their code and in whether they carry an int. Repeating the new check in each would mean four more places that must agree on the order of check, header and cleanup. I prefer to give them one shared private method that takes the code and the int arguments, and to keep the header check in a second small method that getPlayState uses as well. getPlayState keeps its own sequence because it has to read a value after the header.

What goes over the wire must not move. The shared method writes the same descriptor, then the arguments in order, then calls ParcelGuard.onRequestWritten, then sends the code with flags 0. For setPlayState(3) that is the descriptor followed by 3 on code 4, and for stop and next it is the descriptor alone on codes 5 and 10. A service that answers these calls today sees the same requests.

Cleanup matters more now, because there is a new way to leave the try block. The throw happens inside it, so finally still calls ParcelGuard.onReplyRead with the live reply and the token from the request hook, and then recycles both parcels. The token still starts at -1, so a failure while the request is being written reaches that hook with a defined value, just as today.

The other outcomes keep their meaning. If the transaction itself fails, binderTransact throws and the reply check is never reached. If the service reports an exception in the header, the parcel is not empty, so readException rethrows it as before. If the service answers normally with state 3, the size is not 0, the header passes and getPlayState returns 3. A position of -1 is still sent without any range check, since this change is about unanswered calls and not about values.

The callback, listener and owner calls probably have the same gap, but I leave them out on purpose. They are likely used during setup and teardown, where a new exception from an unregister call could interrupt cleanup that completes today, so whether they should fail loudly deserves its own look at the callers. The comment on Proxy2 says that each method obtains and recycles its own parcels, which stops being literally true for the commands, so I reword it and state which calls now fail when unanswered.

Tests should use a binder whose onTransact returns false and assert that each of the five calls throws RemoteException, with the code in the message, for example "Play control transaction 3 was not handled" for getPlayState. A second group should run against a real Stub and confirm that a state of 0 still comes back as 0, because a genuine zero must not be mistaken for a missing reply, and that the arguments of setPlayState and setPosition arrive unchanged. A third case should have the implementation throw IllegalStateException and check that the caller still sees that type.

@@ -213,8 +213,10 @@
         }
 
         /**
-         * Client-side implementation bound to one remote binder; each method obtains a request and
-         * a reply parcel and recycles both in finally, whatever the outcome.
+         * Client-side implementation bound to one remote binder; each call obtains a request and
+         * a reply parcel and recycles both in finally, whatever the outcome. The playback calls
+         * (get and set play state, stop, set position, next) throw RemoteException when the remote
+         * side did not handle the transaction.
          */
         private static class Proxy2 implements PlayControlService {
             /**
@@ -231,6 +233,41 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one playback command with its int arguments in order and waits for the reply.
+             * The code and the arguments must match the Stub case for the same operation.
+             */
+            private void sendCommand(int code, int... arguments) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                int i = -1;
+                try {
+                    OaidMonitor.writeParcelToken(obtain, "com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayControlService");
+                    for (int argument : arguments) {
+                        obtain.writeInt(argument);
+                    }
+                    i = ParcelGuard.onRequestWritten(obtain);
+                    OaidMonitor.binderTransact(this.remote, code, obtain, obtain2, 0);
+                    readReplyHeader(obtain2, code);
+                } finally {
+                    ParcelGuard.onReplyRead(obtain2, i);
+                    OaidMonitor.parcelRecycle(obtain2);
+                    OaidMonitor.parcelRecycle(obtain);
+                }
+            }
+
+            /**
+             * A handled transaction always has at least the exception header in its reply. An empty
+             * reply means nobody handled the code; readException would take it for success, because
+             * reading an int from an empty parcel gives 0.
+             */
+            private static void readReplyHeader(Parcel parcel, int code) throws RemoteException {
+                if (parcel.dataSize() == 0) {
+                    throw new RemoteException("Play control transaction " + code + " was not handled");
+                }
+                parcel.readException();
+            }
+
             @Override
             public void registerCallback(PlayerOwnerCallback playerOwnerCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -285,7 +322,8 @@
                     i = ParcelGuard.onRequestWritten(obtain);
                     // Code 3 matches the stub case that writes the header and then the state.
                     OaidMonitor.binderTransact(this.remote, 3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // Without this check an unanswered call would return 0 as if it were a state.
+                    readReplyHeader(obtain2, 3);
                     // The return sits inside try, so finally still runs its hook and recycles both
                     // parcels after readInt has produced the value.
                     return obtain2.readInt();
@@ -298,39 +336,14 @@
 
             @Override
             public void setPlayState(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                int i2 = -1;
-                try {
-                    OaidMonitor.writeParcelToken(obtain, "com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayControlService");
-                    // For example, setPlayState(3) writes the descriptor and then 3, sends code 4,
-                    // and the stub reads 3 and calls setPlayState(3).
-                    obtain.writeInt(i);
-                    i2 = ParcelGuard.onRequestWritten(obtain);
-                    OaidMonitor.binderTransact(this.remote, 4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    ParcelGuard.onReplyRead(obtain2, i2);
-                    OaidMonitor.parcelRecycle(obtain2);
-                    OaidMonitor.parcelRecycle(obtain);
-                }
+                // For example, setPlayState(3) writes the descriptor and then 3, sends code 4,
+                // and the stub reads 3 and calls setPlayState(3).
+                sendCommand(4, i);
             }
 
             @Override
             public void stop() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                int i = -1;
-                try {
-                    OaidMonitor.writeParcelToken(obtain, "com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayControlService");
-                    i = ParcelGuard.onRequestWritten(obtain);
-                    OaidMonitor.binderTransact(this.remote, 5, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    ParcelGuard.onReplyRead(obtain2, i);
-                    OaidMonitor.parcelRecycle(obtain2);
-                    OaidMonitor.parcelRecycle(obtain);
-                }
+                sendCommand(5);
             }
 
             /**
@@ -339,20 +352,7 @@
              */
             @Override
             public void setPosition(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                int i2 = -1;
-                try {
-                    OaidMonitor.writeParcelToken(obtain, "com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayControlService");
-                    obtain.writeInt(i);
-                    i2 = ParcelGuard.onRequestWritten(obtain);
-                    OaidMonitor.binderTransact(this.remote, 6, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    ParcelGuard.onReplyRead(obtain2, i2);
-                    OaidMonitor.parcelRecycle(obtain2);
-                    OaidMonitor.parcelRecycle(obtain);
-                }
+                sendCommand(6, i);
             }
 
             @Override
@@ -413,19 +413,7 @@
 
             @Override
             public void next() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                int i = -1;
-                try {
-                    OaidMonitor.writeParcelToken(obtain, "com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayControlService");
-                    i = ParcelGuard.onRequestWritten(obtain);
-                    OaidMonitor.binderTransact(this.remote, 10, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    ParcelGuard.onReplyRead(obtain2, i);
-                    OaidMonitor.parcelRecycle(obtain2);
-                    OaidMonitor.parcelRecycle(obtain);
-                }
+                sendCommand(10);
             }
 
             @Override
